In the enumeration rule, the literal-handling code is harder to follow than it needs to be. The parameter of transformEnumLiteral reuses the name of the class's context field and hides it. The specification is looked up twice. The literal loop is a long one-line lambda. Untangle this without changing what gets generated.

Today transform hands each owned literal to transformEnumLiteral through a forEach lambda packed onto one line. Each literal gets a fresh child context from transformer.newContext(context, cppEnum). In the lambda, `context` means the field. Inside transformEnumLiteral, a parameter also called `context` hides that field. So the final transformer.insert(literal, context) uses the per-literal child context, but a reader has to check which context is meant. That matters in a rule class where the field and the child context mean different containers. The value handling also calls element.getSpecification() twice: once for the null check and once to read stringValue().

I want the simplest fix that removes both problems. I rename the parameter to literalContext so the field is no longer hidden. The name and type of the protected method stay the same, so overrides and the call from CPPTransformer still work. I keep the specification in a local ValueSpecification, which needs an import from the uml2 package the file already uses. I turn the lambda into a plain for loop over getOwnedLiterals(). I could have moved the child-context creation into transformEnumLiteral, but that would change what the protected method expects from its callers, so I leave it where it is.

Behaviour must not change. Each literal still gets its own new context whose parent is cppEnum, and literals are still visited in model order, so the existing comment stays true. The null check has the same meaning. The order of calls on the literal (sourceRef, documentation, name, preface/ending, value, insert) is unchanged. A test should check that literals still come out in model order inside the enum, and that only those with a specification carry a value.

Two examples. A literal RED whose specification has string value "4" gives a CPPEnumLiteral named RED with value "4", both before and after. A literal GREEN with no specification gives a literal with no value set, both before and after, so C++ implicit numbering applies.

@@ -17,6 +17,7 @@
 
 import org.eclipse.uml2.uml.Enumeration;
 import org.eclipse.uml2.uml.EnumerationLiteral;
+import org.eclipse.uml2.uml.ValueSpecification;
 
 public class EnumTransformer {
 	
@@ -61,22 +62,25 @@
 		cppEnum.setInHeader(accessor.generateClass());
 		// Each literal gets its own new context whose parent is the C++ enum, so literals are
 		// inserted into that enum in model order.
-		umlEnum.getOwnedLiterals().forEach(lit -> transformEnumLiteral(lit, transformer.newContext(context, cppEnum) ));	
+		for (EnumerationLiteral umlLiteral : umlEnum.getOwnedLiterals()) {
+			transformEnumLiteral(umlLiteral, transformer.newContext(context, cppEnum));
+		}
 		return cppEnum;
 	}
 	
-	protected void transformEnumLiteral(EnumerationLiteral element, CPPContext context) {
+	protected void transformEnumLiteral(EnumerationLiteral element, CPPContext literalContext) {
 		CppPropertyAccessor accessor = generator.newPropertyAccessor(element);
 		CPPEnumLiteral literal = CPPFactory.eINSTANCE.createCPPEnumLiteral();
 		generator.sourceRef(literal, element);
 		generator.setDocumentation(literal, true, element);
 		CPPGenUtils.setName(literal, element);
-		CPPGenUtils.addPrefaceAndEnding(literal, Locations.InHeader, accessor);		
+		CPPGenUtils.addPrefaceAndEnding(literal, Locations.InHeader, accessor);
 		// A literal without a specification gets no explicit value and keeps C++'s implicit
 		// numbering; otherwise the specification's string value is used as written.
-		if (element.getSpecification() != null) {
-			literal.setValue(element.getSpecification().stringValue());
+		ValueSpecification specification = element.getSpecification();
+		if (specification != null) {
+			literal.setValue(specification.stringValue());
 		}
-		transformer.insert(literal, context);				
+		transformer.insert(literal, literalContext);
 	}
 }
